When a user likes a video, the detail model only has its like flag switched on. The like count in `likes` keeps the number the server sent, so the screen can show the video as liked next to a count that does not include that like. The model should offer one way to change the like state that keeps the count consistent with it: one more when a like is added, one fewer when it is taken back, never below zero. It should also offer a safe way to read the count as a number.

The class holds everything the detail screen shows about one video, and both flags and counts are plain public fields. `isLike` is a boolean and `likes` is a String, filled straight from the server response. Nothing in the class ties the two together. Elsewhere in the program, after a successful praise request, the activity writes `videoDetailInfo.isLike = true` directly, and the adapter reads `isLike` to draw the liked state. The `likes` string is never touched on that path, so the count and the state drift apart until the next full reload through `updateInfo`.

What I want is a single method that sets the like state and moves the count with it. I also want a numeric reader for the count, because `likes` is a String and every caller that wants a number would otherwise repeat its own parsing and exception handling. I plan a public `setLiked(boolean)` and a public `getLikeCount()`, both backed by one private static helper that parses a count string. The helper returns -1 when the string is null, is not a whole number, or is negative.

I keep the fields public and unchanged rather than hiding `isLike` behind the new setter. Callers already assign `isLike` and read `likes` directly, and those lines must keep compiling and behaving as they do now. The new method is an option they can switch to; it is not forced on them. I do not make `updateInfo` recalculate anything either. It copies the server's values, and the server's count already reflects the server's like state.

The edge cases decide the shape of `setLiked`. If the requested state equals the current one, it returns without touching the count, so a repeated call after a double tap cannot count the same like twice. If `likes` does not parse, for example when it is null or holds an abbreviated form such as "1.2k", I set the flag but leave the string exactly as it was. Overwriting a display value I cannot read with "1" or "0" would be worse than leaving it stale. When a like is removed and the parsed count is already 0, the count stays at 0 rather than going negative. I trim before parsing so a stray space from the server does not block the update.

Here is a worked example. Take `likes` as "12" and `isLike` false. Today the praise path sets `isLike` to true and `likes` stays "12". With `setLiked(true)` the flag becomes true and `likes` becomes "13". A second `setLiked(true)` changes nothing. `setLiked(false)` then brings it back to "12". With `likes` as "1.2k", `setLiked(true)` sets the flag and leaves "1.2k" as it is. `getLikeCount()` returns 0 for "1.2k" and for null, and 13 for "13".

Other places need to change too. The class header comment should say that the like state and its count can be changed together through the model. The javadoc on the two flags should point to `setLiked` as the way to change `isLike` while keeping the count in step. The `likes` field gets a short comment saying it is the like count as text and that `setLiked` keeps it in step. `toString` and `updateInfo` stay as they are, and so do the serialized fields. The object is probably only handed between screens in one process, so adding methods should not break anything that was stored earlier, though that is worth checking before release.

I limit this to likes. `isCollect` has no count field beside it; `focus` appears next to "關注" in an adapter, which is a follow count and not a collect count. Tying `isCollect` to `focus` would be a guess about what the server means.

A test should cover these cases: liking from "12" gives "13"; unliking from "0" stays "0"; a repeated like leaves the count as it is; a null or non-numeric count keeps its text while the flag still flips; and `getLikeCount` returns 0 for missing or malformed values and the number for " 7 " with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one video, including like and collect state and its episode list.
  * updateInfo overwrites every field from another instance, so code that already holds this object
- * sees the new values without swapping references.
+ * sees the new values without swapping references. The like state and its count can be changed
+ * together through setLiked so the shown number follows the state.
  */
 package com.torsarex.ylyq.model;
 
@@ -18,7 +19,7 @@
     //分类名字
     public String category_name;
     /**
-     * Both flags default to false.
+     * Both flags default to false. Use setLiked to change isLike and keep likes in step with it.
      */
     public boolean isLike;
     public boolean isCollect;
@@ -34,6 +35,7 @@
     public String remarks;
     //视频总数
     public String countMap;
+    //点赞数，文字形式；setLiked 会同步修改
     public String likes;
 
     /**
@@ -66,6 +68,48 @@
         }
     }
 
+    /**
+     * Returns the like count parsed from likes, or 0 when it is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(parseCount(likes), 0);
+    }
+
+    /**
+     * Sets isLike and moves the like count by one to match, so the shown number follows the
+     * state without reloading. Nothing happens when the state is already the requested one.
+     * The count never drops below zero, and a count that is not a whole number is left as is.
+     */
+    public void setLiked(boolean liked) {
+        if (this.isLike == liked) {
+            return;
+        }
+        this.isLike = liked;
+        int count = parseCount(likes);
+        if (count < 0) {
+            return;
+        }
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.likes = String.valueOf(count);
+    }
+
+    // 解析数量字符串，无法解析或为负数时返回 -1
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each VideoEpisode in dataList through its own toString.
